A crash report ping is sent exactly once. If the device is briefly offline, the connection times out, or the server answers with a temporary error, the report is dropped. The response code is read but never acted on, so a failed report cannot be told apart from a delivered one.

Failed report requests should be retried a few times, with growing pauses, when the failure may clear up: no response, a timeout, throttling, or a server error. Client errors and malformed URLs should not be retried. The request should say whether the report got through.

Today `requestUrl` opens an `HttpURLConnection` with 30-second connect and read timeouts. It calls `getResponseCode`, which is what actually sends the request, and then passes the code into a `switch` that has only a `default: break;` arm. Any exception is printed and swallowed, and the connection is disconnected in `finally`. So whatever happens on the network, the method returns normally and nobody learns the outcome.

For a crash reporter that is a real gap. Crashes often happen when the device is in a bad state, and the ping fires right away. One failed attempt means the report is gone. That empty `switch` reads like a placeholder for response handling that was never written.

The retry belongs inside the request path itself. `onHandleIntent` already starts `ReportRequestTask` on its own thread, and that task calls `service.requestUrl(this.url)`. So sleeping between attempts blocks only that background thread. It does not block the IntentService worker, which may still need to handle an upload intent.

I split the work in two:
- A private `requestOnce(URL)` keeps today's connection handling: the same timeouts, the same `disconnect` in `finally`, and the same printed stack trace. It now returns the response code, or -1 when no response arrives.
- `requestUrl` loops up to `MAX_REPORT_ATTEMPTS` (3) times. It returns true as soon as a code is in 200–299.

A failure is retried only when `isRetryable` says it may pass later:
- -1 (or any negative code)
- `HTTP_CLIENT_TIMEOUT` (408)
- 429
- 500 or above

The pause before the next attempt is `RETRY_DELAY_MS * attempt`, which is 5000 ms and then 10000 ms. There is no pause after the last attempt.

Why not just replace the empty `switch` with cases? The code returned there would still end in a `void` method with no way to loop. Pulling the single attempt into its own method keeps the retry logic easy to read.

I also parse the URL once, before the loop. Today a malformed URL throws from `new URL(url)` inside the try, and the exception is printed. If parsing stayed inside each attempt, the -1 path would retry a URL that can never work. Catching `MalformedURLException` up front keeps the same printed trace but returns false at once. This needs one new import.

`requestUrl` changes from `void` to `boolean`. The method is package-private, and `ReportRequestTask` calls it as a statement, so that call still compiles and simply ignores the result. The return value is there for callers and tests that want it.

An interrupt during the sleep restores the interrupt flag and stops retrying. That way a thread being shut down is not held for another ten seconds. The comment in `onHandleIntent` about not waiting for the network stays true. I extend it to mention the pauses between retries, since those are now part of what the separate thread absorbs.

Worked examples:
- Server answers 503 and then 200. Today there is one request, the 503 falls through `default`, and the report is lost. With the new lines, attempt 1 gets 503, which is retryable, so the thread sleeps 5000 ms. Attempt 2 gets 200 and `requestUrl` returns true.
- Server answers 404. Both old and new code make exactly one request; the new code returns false.
- Connection refused every time. There are three attempts with 5 s and 10 s pauses in between. In the worst case, where every connect and read runs to its full timeout, this is about three minutes on the background thread, which I consider acceptable for a one-off ping.
- Input "not a url". Old and new code both print the exception and make no request; the new code returns false.

A test should pin down the following:
- `requestUrl` returns false right away for a malformed URL, without sleeping.
- The retryable codes are exactly -1, 408, 429 and 5xx.
- A 4xx such as 404 is not retried.

The test that drives the upload intent through `Robolectric.buildIntentService` is unaffected, because the upload branch does not change.

@@ -12,9 +12,15 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
+    // How many times a report URL is requested before the report is given up.
+    private static final int MAX_REPORT_ATTEMPTS=3;
+    // Pause before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS=5000;
+
     public CrashReportService() {
         super("CrashReportService");
     }
@@ -37,21 +43,53 @@
         context.startService(intent);
     }
 
-    // Opens the URL and reads the response code; the response itself is ignored
-    void requestUrl(String url){
+    // Requests the URL, retrying after missing responses and temporary server errors.
+    // Returns true once the server answers with a 2xx code.
+    boolean requestUrl(String url){
+        URL target;
+        try {
+            target=new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL can never succeed, so it is not retried.
+            e.printStackTrace();
+            return false;
+        }
+        for(int attempt=1;attempt<=MAX_REPORT_ATTEMPTS;attempt++){
+            int code=requestOnce(target);
+            if(code>=200&&code<300){
+                return true;
+            }
+            if(!isRetryable(code)||attempt==MAX_REPORT_ATTEMPTS){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    // True for failures that may pass on a later attempt: no response at all,
+    // a request timeout, throttling, or a server error.
+    private static boolean isRetryable(int code){
+        return code<0||code==HttpURLConnection.HTTP_CLIENT_TIMEOUT||code==429||code>=500;
+    }
+
+    // Opens the URL once and returns the response code, or -1 when no response arrives;
+    // the response body is ignored
+    private int requestOnce(URL target){
         HttpURLConnection connection=null;
         try {
-            connection=(HttpURLConnection)new URL(url).openConnection();
-            // A 30-second limit applies to both connecting and reading.
+            connection=(HttpURLConnection)target.openConnection();
+            // A 30-second limit applies to both connecting and reading, on every attempt.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             if(connection!=null) {
                 // getResponseCode is what actually sends the request.
-                int code=connection.getResponseCode();
-                switch (code) {
-                    default:
-                        break;
-                }
+                return connection.getResponseCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +99,7 @@
                 connection.disconnect();
             }
         }
+        return -1;
     }
 
 
@@ -70,7 +109,7 @@
             final String url=intent.getStringExtra("extra_url");
             if(!TextUtils.isEmpty(url)){
                 // The request runs on its own thread, so onHandleIntent returns without waiting
-                // for the network.
+                // for the network or for the pauses between retries.
                 new Thread(new ReportRequestTask(this,url)).start();
             }
         }else if(TextUtils.equals("com.ixvotec.crash.upload_dump",intent.getAction())){
